The fans list can end up showing the wrong people when two page loads overlap. If a search starts while an earlier load is still running, the late answer of the earlier one is still put into the list, and its failure still shows an error and moves the paging position. Asking for more rows while a first page is loading also mixes up the pages. The list should always reflect the latest search or refresh. Answers and errors of replaced loads should be ignored silently, and a load-more request made during a running load should do nothing.

Every way of loading fans goes through loadData, which reads key and mPageIndex when the request is sent and then forgets which request it was. When the answer comes, the success callback hands the results to putData whatever has happened since. The fields may have moved on by then, because a search sets both of them and a load-more raises mPageIndex. The callbacks assume that only one request is alive at a time, and nothing in the fragment makes that so.

The plainest failure is two searches in a row. Say the user searches for "an", so key is "an" and mPageIndex is 0, and then searches with a blank field, so key is null and mPageIndex is 0 again. If the unfiltered answer arrives first and the "an" answer second, the present code calls putData for both, in that order. The list probably finishes with the "an" matches under an empty search field, and setHasMore is decided by the size of the wrong result. Which list wins depends only on network timing.

Load-more makes it worse. Suppose a load-more has raised mPageIndex to 1 and is still waiting when a search for "li" resets it to 0. The old second page then reaches putData while mPageIndex is 0. The base list probably uses that index to choose between replacing and appending, so rows from the old filter may be taken for a fresh first page. The reverse order is just as bad: if a load-more begins while the first page of "li" is pending, mPageIndex is already 1 when that first page lands, and it is probably appended to the previous list.

The error path shares the flaw. A failure lowers mPageIndex whenever it is above 0, on the assumption that the failed request is the one that raised it. If an abandoned request fails after a newer load-more has moved the index to 1, the index falls to 0 although the page being fetched is 1. The user also gets an error toast about a load they have already replaced.

I want each request to know whether it is still the current one. loadData takes the next number from a counter, keeps it in a local variable that both callbacks capture, and each callback returns at once when its number is no longer the latest. In the "an" example, if the two requests are numbered 4 and 5, answer 5 fills the list and answer 4 is dropped, in whichever order they arrive. Comparing the captured key instead would be weaker: a refresh and a load-more under the same filter have equal keys, and so do two searches for the same text.

Keeping the subscription and cancelling it is the other obvious route. It would bring in a type from the reactive library that these lines never name, and I would have to check how the network layer behaves when a call is cancelled. A number needs nothing but the language and covers success and failure alike. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

Letting the newest request win is right for a first page but wrong for a next page. If a load-more replaced a pending first page, that first page would be thrown away and page 1 would join a list it does not belong to. So the two kinds of load get different rules: a first-page load always starts and replaces whatever is running, while a next-page load is skipped when something is already running. Skipping has to happen before mPageIndex is raised, otherwise the index would move without a request behind it.

The refresh indicator needs care, since an outdated answer no longer stops it. Stopping it there would hide the progress of the newer request, which is still going. The latest request stops it on success and on error, so it still ends. The same holds for a skipped load-more: the request that caused the skip clears the indicator when it finishes, and the user can then ask for the next page again.

The loading flag is cleared only by the current request, straight after the number check and before any view work. A replaced request must not clear it, or a load-more could slip in while the newer first page is pending. Pull-to-refresh and search never consult the flag, so they remain available as a way out. I leave one thing alone: when a first page fails, the rows already on screen stay, as now. MyHomeActivity creates the fragment with a no-argument constructor, and that keeps working.

Tests should hold back answers and release them out of order. With two searches, only the second result may reach the list. A late failure of the first must leave mPageIndex alone and show no toast. A load-more during a pending first page must send no request and leave mPageIndex at 0, and after that page arrives the next load-more must ask for page 1. A failed load-more for page 1 with nothing else running must still return the index to 0 and show its message.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of the user's fans, each with a follow toggle. Pull-to-refresh,
  * load-more and the search header all lead to loadData, which requests the page at mPageIndex
  * filtered by key and passes the results to the base list. key and mPageIndex are shared state:
- * doSearch resets the page to 0 before loading, and a failed load steps the page index back.
+ * a first-page load resets the page to 0 and replaces any request still running, whose answer is
+ * then ignored, while a next-page load is skipped as long as a request is running. A failed load
+ * steps the page index back.
  * Follow state is flipped on the row before the server answers and flipped back if the request
  * fails.
  */
@@ -33,6 +35,16 @@
      * load-more keeps paging within the current filter.
      */
     private String key;
+    /**
+     * Number of the latest page request. Each request keeps its own number, so an answer that
+     * arrives after a newer request has started is recognised as outdated.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the latest request until that request succeeds or fails; an outdated
+     * answer does not clear it.
+     */
+    private boolean mLoading;
     /**
      * Assigned in getTopView; doSearch reads it, so a search can only run after the header has
      * been inflated.
@@ -48,11 +60,9 @@
         mRefreshRecycler.setRefreshListener(action -> {
             // 101: reload from the first page, 102: load the next page
             if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) {
-                mPageIndex = 0;
-                loadData();
+                loadFirstPage();
             } else if (action == PullToRefreshRecycler.ACTION_LOAD_MORE_REFRESH) {
-                mPageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
         mRefreshRecycler.removeItemDecoration(mItemDecoration);
@@ -60,11 +70,38 @@
 
     }
 
+    /**
+     * Starts the list over with the current key; a request still running is replaced.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Loads the page after the current one, unless a request is running: replacing a pending
+     * first page would lose it. That request stops the refresh indicator when it ends.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mPageIndex++;
+        loadData();
+    }
+
     private void loadData() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RemoteApi.getInstance().getFans(key, mPageIndex)
                 .subscribe(results -> {
-                            // The refresh indicator is stopped on both success and error, so it
-                            // never stays visible after a request ends.
+                            // Outdated answer: the newer request fills the list.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            mLoading = false;
+                            // The latest request stops the refresh indicator on both success and
+                            // error, so it never stays visible after that request ends.
                             mRefreshRecycler.onRefreshCompleted();
                             putData(results);
                             setEmpty(mDatas.isEmpty());
@@ -73,6 +110,11 @@
                             mRefreshRecycler.setHasMore(results.size() == ConstantValues.PAGE_SIZE);
                         },
                         e -> {
+                            // An outdated failure must not move the page index of a newer request.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            mLoading = false;
                             mRefreshRecycler.onRefreshCompleted();
                             // Undoes the increment made for load-more so a retry asks for the same
                             // page; the guard keeps the index at 0 when the first page fails.
@@ -128,8 +170,7 @@
             key = null;
         }
         this.key = key;
-        mPageIndex = 0;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
